The two load methods whose names end in WithCustomParams do not let a screen supply any custom parameters. Every Ad Manager request they make carries the same single targeting pair, so line items cannot be aimed at a section or topic even though the calling screen knows both. Let callers optionally pass their own targeting keys, each with one or more values, for the top sticky slot and the mid-article slot. Blank keys and values should be ignored, and the existing app pair must always go out unchanged. Calls written today, from Java or Kotlin, must keep compiling and send what they send now.

The names loadTopStickyAdWithCustomParams and loadAdArticlePageMidWithCustomParams promise something their signatures do not deliver. Each takes an activity, its layouts and an ad unit id, checks the id against "off", and hands the same arguments to a private helper. There is no parameter through which a caller can say anything about the page the ad sits on.

The cause is one step further down. Both private helpers build their AdManagerAdRequest with a literal call, addCustomTargeting("and_ie_app_imp_count", "n1"), and nothing else that varies. The comment above setDfpBannerWithCustomParams says as much: one fixed pair, sent unchanged with every request. The Ad Manager view and request type are chosen precisely so that targeting can be attached, yet the only targeting they carry is a constant.

That matters because the callers do know more. The article pager looks up its ad unit with a section key just before it asks for the mid-article ad, and the photo screens use "photos" in the same way. That key selects the unit id and is then lost as far as the request is concerned. A campaign meant for one section, or for one topic within it, has nothing in the request to match on unless a separate ad unit exists for it.

I want an optional last parameter, customTargeting, on both public methods, passed through to the helpers. Its type is Map<String, List<String>>, because Ad Manager accepts several values for one key and an article can easily belong to more than one topic. A plain map of strings would be slightly shorter to write at the call site, but it would push callers towards gluing values together by hand.

Compatibility decides the shape of the signature. Java callers use these methods with three and four arguments, and Java does not see Kotlin default values. A default of emptyMap() together with @JvmOverloads keeps the short static forms available beside @JvmStatic, so existing Java calls still resolve, and Kotlin calls simply take the default. Adding the parameter at the end also keeps positional arguments meaning what they mean now.

I considered giving the feature its own pair of methods under new names. That would leave the present ones with their misleading names and add two more entry points that differ only in one argument. Extending the methods that already claim to take custom parameters is the smaller surface, and a screen can start sending targeting without switching to another call.

The pair for and_ie_app_imp_count needs a firm rule. Reports or line items probably depend on it, so a caller's map must not be able to change it. I skip that key when reading the map and add the fixed pair afterwards. Order alone would probably be enough, since a later value for the same key likely replaces the earlier one, but I do not want to rely on how the builder stores its entries. Two private constants hold the key and value, because the key is now needed for both the comparison and the final call.

Both helpers need the same treatment of the map, so it belongs in one private function rather than in two copies of a loop. It returns an AdManagerAdRequest.Builder rather than a finished request. That way each helper keeps its own setContentUrl and build calls exactly where they are, and only the start of the chain differs. The ad sizes, the order in which the view is added, and the loadAd call that follows need no attention at all.

Section names and topics usually come from feeds, so stray blanks are likely. The function trims every key and value, ignores a key that is empty after trimming, drops empty values and removes repeats. If no value survives, the key is not sent at all, since an empty targeting entry says nothing useful. I prefer dropping such entries quietly to throwing, because a bad tag should not cost the reader the page or the slot its ad.

Take a call for the sticky slot with no targeting. Under the present lines the request carries and_ie_app_imp_count=n1. Under the new ones the map is empty, the loop body never runs, and the builder receives that same pair and nothing more, so the request is the same. This is the case every existing call falls into.

Now take a map holding " section " with "sports", "" and "sports ", then "topic" with a single space, then "and_ie_app_imp_count" with "n2". Today there is no way to pass it. With the new parameter the first entry becomes section with the one value sports, topic disappears because nothing is left of it, and the third entry is skipped. The request ends up with section=sports and and_ie_app_imp_count=n1.

Some limits are worth accepting. Two keys that differ only in surrounding spaces trim to the same name, and the later one probably wins. The library probably joins several values with commas, so a value that itself contains a comma would be read as two; callers should pass separate list entries, which is what the type invites. A Java caller must not pass null for the map or inside it, in line with the ad id, which is already declared non-null.

The "off" check stays the first thing both public methods do, so a disabled slot never looks at the map. The map is also read while the request is being built, before loadAd, so a caller may reuse or alter its own map afterwards without affecting an ad already on its way. The comments on both helpers need rewording, since they describe the targeting as a single fixed pair, and the public methods should state the rules callers can count on.

A test should pin down the targeting that reaches the built request. The important cases are the default call, which must yield only the fixed pair, a key with two values, the untidy map above, and an attempt to override the reserved key. Both the sticky and the mid-article path should be exercised, since each passes the map along separately. Compiling the existing Java callers untouched covers the overloads.

@@ -28,6 +28,11 @@
 
 object ShowAd {
 
+    // Sent with every request that supports custom targeting. The key is reserved, so a caller's
+    // own targeting can never replace the value.
+    private const val APP_IMP_COUNT_KEY = "and_ie_app_imp_count"
+    private const val APP_IMP_COUNT_VALUE = "n1"
+
     @JvmStatic
     fun loadTopStickyAd(activity: Activity?, adView: RelativeLayout?, adId: String) {
         // Only the exact literal "off" disables the slot. Any other value, even a blank one, is
@@ -40,11 +45,21 @@
     /**
      * Same entry contract as loadTopStickyAd, but the helper uses an Ad Manager view and request
      * so that custom targeting can be attached.
-     */
-    @JvmStatic
-    fun loadTopStickyAdWithCustomParams(activity: Activity?, adView: RelativeLayout?, adId: String) {
+     *
+     * customTargeting maps each targeting key to the values that describe this slot, such as the
+     * section or the topics of the page. Blank keys and values are ignored. The fixed app pair is
+     * always sent as well and cannot be overridden. Without the argument only that pair is sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadTopStickyAdWithCustomParams(
+            activity: Activity?,
+            adView: RelativeLayout?,
+            adId: String,
+            customTargeting: Map<String, List<String>> = emptyMap()
+    ) {
         if (adId != "off") {
-            setDfpBannerWithCustomParams(activity, adView, adId)
+            setDfpBannerWithCustomParams(activity, adView, adId, customTargeting)
         }
     }
 
@@ -60,10 +75,22 @@
         }
     }
 
-    @JvmStatic
-    fun loadAdArticlePageMidWithCustomParams(activity: Activity?, adViewLayout: RelativeLayout, adView: RelativeLayout?, adsId: String) {
+    /**
+     * Same layout contract as loadAdArticlePageMid, with an Ad Manager view and request.
+     * customTargeting follows the same rules as in loadTopStickyAdWithCustomParams: blank entries
+     * are ignored and the fixed app pair is always sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAdArticlePageMidWithCustomParams(
+            activity: Activity?,
+            adViewLayout: RelativeLayout,
+            adView: RelativeLayout?,
+            adsId: String,
+            customTargeting: Map<String, List<String>> = emptyMap()
+    ) {
         if (adsId != "off") {
-            setDfpAdArticleMidWithCustomParams(activity, adViewLayout, adView, adsId)
+            setDfpAdArticleMidWithCustomParams(activity, adViewLayout, adView, adsId, customTargeting)
         }
     }
 
@@ -117,10 +144,16 @@
     }
 
     /**
-     * Follows the same flow as setDfpBanner, except that the request adds one fixed custom
-     * targeting key-value pair. That pair is sent unchanged with every request from this helper.
-     */
-    private fun setDfpBannerWithCustomParams(activity: Activity?, adView: RelativeLayout?, adsId: String) {
+     * Follows the same flow as setDfpBanner, except that the request adds custom targeting: the
+     * caller's own keys, if any, and one fixed key-value pair. The fixed pair is sent unchanged
+     * with every request from this helper.
+     */
+    private fun setDfpBannerWithCustomParams(
+            activity: Activity?,
+            adView: RelativeLayout?,
+            adsId: String,
+            customTargeting: Map<String, List<String>>
+    ) {
         if (activity == null || adView == null)
             return
         if (adsId.isNotBlank()) {
@@ -130,8 +163,7 @@
             // setAdSizes accepts several sizes, but only the standard banner size is offered here.
             adViewTmp.setAdSizes(AdSize.BANNER)
             adView.addView(adViewTmp)
-            val adRequest = AdManagerAdRequest.Builder()
-                    .addCustomTargeting("and_ie_app_imp_count", "n1")
+            val adRequest = targetedRequestBuilder(customTargeting)
                     .setContentUrl("https://www.dailynews.example")
                     .build()
             (adViewTmp).loadAd(adRequest)
@@ -199,10 +231,39 @@
     }
 
     /**
+     * Starts an Ad Manager request that carries the caller's targeting plus the fixed app pair.
+     * Keys and values are trimmed, and a key is sent only if at least one non-blank value is left
+     * for it, so untidy section or topic names never produce empty targeting entries.
+     */
+    private fun targetedRequestBuilder(customTargeting: Map<String, List<String>>): AdManagerAdRequest.Builder {
+        val builder = AdManagerAdRequest.Builder()
+        for ((key, values) in customTargeting) {
+            val targetingKey = key.trim()
+            // The reserved key is skipped here because its only valid value is added below.
+            if (targetingKey.isEmpty() || targetingKey == APP_IMP_COUNT_KEY)
+                continue
+            val targetingValues = values
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if (targetingValues.isNotEmpty()) {
+                builder.addCustomTargeting(targetingKey, targetingValues)
+            }
+        }
+        return builder.addCustomTargeting(APP_IMP_COUNT_KEY, APP_IMP_COUNT_VALUE)
+    }
+
+    /**
      * Combines the medium rectangle size and wrapper handling of setDfpAdArticleMid with the
-     * custom targeting pair of setDfpBannerWithCustomParams.
-     */
-    private fun setDfpAdArticleMidWithCustomParams(activity: Activity?, adViewLayout: RelativeLayout, adView: RelativeLayout?, adsId: String) {
+     * custom targeting of setDfpBannerWithCustomParams.
+     */
+    private fun setDfpAdArticleMidWithCustomParams(
+            activity: Activity?,
+            adViewLayout: RelativeLayout,
+            adView: RelativeLayout?,
+            adsId: String,
+            customTargeting: Map<String, List<String>>
+    ) {
         if (activity == null || adView == null)
             return
         if (adsId.isNotBlank()) {
@@ -211,8 +272,7 @@
             adViewTmp.adUnitId = adsId
             adViewTmp.setAdSizes(AdSize.MEDIUM_RECTANGLE)
             adView.addView(adViewTmp)
-            val adRequest = AdManagerAdRequest.Builder()
-                    .addCustomTargeting("and_ie_app_imp_count", "n1")
+            val adRequest = targetedRequestBuilder(customTargeting)
                     .setContentUrl("https://www.dailynews.example")
                     .build()
             (adViewTmp).loadAd(adRequest)
